After a withdrawal in the draw-money screen, the wallet page empties its record list before asking the server for fresh data. If that reload fails or returns nothing, the user sees the old rose and withdrawal amounts next to an empty record list until they leave the page. The page also reloads on any returning result coded 8, whichever screen sent it. The page should keep showing consistent data, and refresh only after the draw-money screen reports back.

When the draw-money button is pressed, onClick starts GetMoneyActivity with request code 8. When a result comes back, onActivityResult checks only `resultCode == 8`, calls `adapter.Clear()` and then `requestWalletInfo()`. In ReqCallBack a successful response sets the rose count and the "¥" amount, then calls `adapter.SetList(list)` and `notifyDataSetChanged()`. A null response returns early. A response whose code is not "100" only shows a toast with the server message.

The problem is the order. The records are dropped right away, but the counts are only replaced on success. Suppose the user withdraws and the reload comes back with a code other than "100". Today the toast appears, the rose and "¥" views keep their earlier values, and the list is empty, so the page claims a balance with no history. A null response from a network failure leaves the same state, without even a toast. The cause is that clearing is tied to starting the request, not to receiving a good answer.

I could try to restore the old list when the request fails, but that means keeping a copy of the records and handling two failure paths in ReqCallBack. It is simpler to move `adapter.Clear()` into the success branch, just before `SetList`. Then the old records and the old counts stay together until a successful response replaces both at once. SetList probably replaces the adapter's contents already. Clearing first is still correct if it appends instead, so the on-screen result does not depend on that detail. On the first load from onCreate the adapter is empty, so the extra Clear does nothing. `notifyDataSetChanged()` still follows the new list, so the ListView redraws the same way.

The second weakness is in the result check. The comment next to `startActivityForResult` admits that onActivityResult decides on the result code alone. Any other screen that this activity, or probably its BasicActivity base, starts for a result and that returns 8 would trigger a wallet reload and a progress dialog. Checking `requestCode == 8 && resultCode == 8` ties the refresh to the draw-money screen. That comment and the one in onActivityResult have to change to match, since both would otherwise describe the old behaviour. The request code and result code values stay 8, so GetMoneyActivity does not have to change.

Examples. A withdrawal that returns resultCode 8 followed by a successful reload gives the same final screen as before: new counts and the new list. A withdrawal whose reload answers with code "200" currently leaves an empty list beside the stale counts. Under the new lines it shows the toast and keeps the previous records and counts together. A result of 8 arriving with some other request code currently reloads, and afterwards it is ignored. A test should pin down these cases: the list is kept after a failed or null reload, it is replaced after a successful reload, and no request is sent for a mismatched request code.

@@ -76,17 +76,18 @@
             finish();
         } else if (v != rightButton && v == drawMoneyButton) {
             Intent intent = new Intent(this, GetMoneyActivity.class);
-            // Uses request code 8. onActivityResult decides to reload on the result code alone,
-            // which must also be 8.
+            // Uses request code 8. onActivityResult reloads only when both the request code and
+            // the result code are 8.
             startActivityForResult(intent, 8);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == 8) {
-            // Drops the current records, then reloads them with a fresh wallet request.
-            adapter.Clear();
+        if (requestCode == 8 && resultCode == 8) {
+            // Reloads the wallet with a fresh request. The records on screen stay until a
+            // successful response replaces them in ReqCallBack, so a failed reload does not
+            // leave an empty list next to the old counts.
             requestWalletInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +130,10 @@
                 roseCountView.setText(roseCnt);
                 // The server's draw amount string is shown with a ¥ prefix.
                 drawMoneyCountView.setText("¥" + drawCnt);
-                // notifyDataSetChanged makes the ListView redraw with the new list.
+                // The old records are dropped only now that new ones have arrived, so the list
+                // always matches the counts shown above. notifyDataSetChanged makes the ListView
+                // redraw with the new list.
+                adapter.Clear();
                 adapter.SetList(list);
                 adapter.notifyDataSetChanged();
             }
